The user type list gives no diagnostic output. When it comes up empty, shows a blank title, arrives with several items already selected, or a tap leaves the wrong choice, the device log offers nothing to go on.

Bad incoming data (a missing list, missing items, items without a name, more than one selected item) should produce warnings, and so should a tap on a row that no longer matches the current data. Finer detail on list loads, row creation and selection changes should be available on demand but silent by default. What the user sees and selects must stay as it is.

The adapter declares a TAG but has no import of the platform Log class, so the tag serves no logging at all. Nothing that goes wrong between data arriving and a user type being chosen is logged by the adapter. The field is clearly meant for log output, so I am completing something that was started.

The most obvious gap is in setListUserType. A null list is replaced by an empty ArrayList and then stored like any other. That is a sensible way to avoid a crash, but it makes a failed load look exactly like a successful load of zero items. The activity that uses this adapter passes a list whose variable name says it comes from the server, so a null there probably means a failed or unparsed response. The fallback should stay and say that it happened.

The second gap is the content of the list. The comment in the click handler promises that with B selected a click on C leaves only C selected, but that holds only after a click. Nothing in setListUserType checks how many items arrive with their flag set. A list can come in with two selected items and be stored without a word. The same goes for an item that is null or has no type name.

The third gap is the click itself. The handler works on a userType and a position captured when the row was bound, while the adapter's list can be replaced by a later call to setListUserType. The list is also stored by reference rather than copied, so its owner can change it in place. A tap that lands before the rows are redrawn then acts on an item the list may no longer hold. That window is short and hard to reproduce, which is exactly why a log line is worth having.

I split the output by severity. Conditions that should not occur go out through Log.w unconditionally, because they are rare and matter when someone reads a log after the fact. Ordinary events, meaning a list being set, a row being inflated and a selection changing, go out at debug or verbose level behind Log.isLoggable. With the platform's default threshold of INFO they stay quiet until a developer raises the level for this tag on a device.

That choice forces a change to TAG. It currently holds the result of getName, which includes the package, and on older Android versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters. Using the field as it stands would turn a diagnostic into a crash. getSimpleName gives UserTypeAdapter, which is 15 characters, and it is easier to filter on. I also make the field static and final, since it is a constant; it is private, so no other class can depend on its old value.

For the data checks I considered warning while each row is bound, but binding repeats on every redraw and every scroll, so one nameless item would fill the log. Checking once, when the list is set, gives one warning per bad item per load. It also covers rows that are never scrolled into view. The cost is a short pass over the list, which is small for a handful of user types.

The checks must not introduce failures of their own. A null item does not make setListUserType throw today, so the pass over the items tests for null before it reads the name or the flag, and findSelectedPositions skips null entries for the same reason. Nor do I repair anything: clearing surplus selections or dropping null items would change what the user sees, and which selected item should win is a separate decision. The warnings give whoever takes that decision the facts.

Take a list of three items where positions 0 and 2 are both selected. Under the present lines it is stored, a redraw is requested, and the log stays empty. Under the new lines the same call warns "setListUserType: more than one item selected, at positions [0, 2]", and with debug on it also reports 3 items and the same positions. If the list is null, the present lines again say nothing, while the new ones warn that they got a null list and are showing no rows.

For clicks I record the selected positions before the flags change and again afterwards, so a single line shows the transition. With only position 1 selected, tapping the checkbox of row 2 logs "onClick: checkbox of row 2, selected positions [1] -> [2]", and tapping it again logs "[2] -> []". Today neither tap leaves a trace. The line also says whether the checkbox or the name button was hit, because both can deliver the click. CheckBox is itself a subclass of Button, so the test has to ask for CheckBox.

The stale row check runs first, before any flag is touched. If row 2 was bound from a three-item list and a two-item list has since been set, a tap warns that row 2 is past the end of the list, which has 2 items. If the position still exists but holds another object, a different warning says so. I compare by identity, because the handler changes the flag on that particular object; an equal copy in the new list would not receive the selection. The click then proceeds as before, and the debug line shows what it did to the current list.

I log positions and not type names. A position is enough to find the item in the data, and the type a person picks about themselves does not need to sit in a device log. Verbose output for row creation is limited to the branch that inflates, so it shows how often rows are built and not every bind.

Tests should pin down the warnings: one for a null list, one per null or nameless item, one for two selected items, and none for a clean list with zero or one selected. A list containing a null item must still be accepted by setListUserType without an exception. A click test should confirm that the flags end up the same with debug logging on and off. One more should set a shorter list, invoke the listener of an old row, and expect the stale row warning.

@@ -8,6 +8,8 @@
 package com.alnevo.uclasocial.adapter.userType;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 
 public class UserTypeAdapter extends BaseAdapter {
 
-	private String TAG = UserTypeAdapter.class.getName();
+	// The simple name, because Log.isLoggable rejects tags over 23 characters on older Android
+	// versions.
+	private static final String TAG = UserTypeAdapter.class.getSimpleName();
 	private Context mContext;
 	private List<UserType> listUserType;
 	private LayoutInflater inflater;
@@ -40,9 +44,11 @@
 	public void setListUserType(List<UserType> listUserType) {
 		// A null list becomes an empty one, so getCount and the click loop never meet null.
 		if (listUserType == null) {
+			Log.w(TAG, "setListUserType: got a null list, showing no rows");
 			listUserType = new ArrayList<UserType>();
 		}
 		this.listUserType = listUserType;
+		logListData();
 		notifyDataSetChanged();
 	}
 
@@ -79,6 +85,9 @@
 			holder.viewDevivideBottom = convertView
 					.findViewById(R.id.view_divide_bottom);
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflated a new row for position " + position);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -95,6 +104,9 @@
 
 			@Override
 			public void onClick(View v) {
+				warnIfStaleRow(userType, position);
+				// Read before the flags change, so the log can show what the click replaced.
+				List<Integer> selectedBefore = findSelectedPositions();
 				// Clicking the selected item clears it; clicking another clears every item first,
 				// so with B selected a click on C leaves only C selected.
 				if (userType.isSelected()) {
@@ -106,6 +118,7 @@
 					userType.setSelected(true);
 				}
 				v.setTag(userType);
+				logClick(v, position, selectedBefore);
 				notifyDataSetChanged();
 			}
 		};
@@ -124,6 +137,64 @@
 		}
 	}
 
+	// Positions in the current list whose item is selected. Null items are skipped, since this
+	// serves logging and must not fail where the adapter itself would not.
+	private List<Integer> findSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < listUserType.size(); i++) {
+			UserType item = listUserType.get(i);
+			if (item != null && item.isSelected()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	// Reports what is odd about a list that has just been set. It only reports: the items are
+	// kept as they came.
+	private void logListData() {
+		for (int i = 0; i < listUserType.size(); i++) {
+			UserType item = listUserType.get(i);
+			if (item == null) {
+				Log.w(TAG, "setListUserType: null item at position " + i);
+			} else if (TextUtils.isEmpty(item.getTypeName())) {
+				Log.w(TAG, "setListUserType: no type name at position " + i);
+			}
+		}
+		List<Integer> selected = findSelectedPositions();
+		if (selected.size() > 1) {
+			Log.w(TAG, "setListUserType: more than one item selected, at positions "
+					+ selected);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setListUserType: " + listUserType.size()
+					+ " items, selected positions " + selected);
+		}
+	}
+
+	// A row keeps the item it was bound to, so a click that arrives after the list has changed
+	// but before the redraw can act on an item the list no longer holds there.
+	private void warnIfStaleRow(UserType userType, int position) {
+		if (position >= listUserType.size()) {
+			Log.w(TAG, "onClick: row " + position
+					+ " is past the end of the list, which has "
+					+ listUserType.size() + " items");
+		} else if (listUserType.get(position) != userType) {
+			Log.w(TAG, "onClick: row " + position
+					+ " is bound to an item that is no longer at that position");
+		}
+	}
+
+	private void logClick(View v, int position, List<Integer> selectedBefore) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// CheckBox is itself a Button, so it is the one to test for.
+			String source = v instanceof CheckBox ? "checkbox" : "button";
+			Log.d(TAG, "onClick: " + source + " of row " + position
+					+ ", selected positions " + selectedBefore + " -> "
+					+ findSelectedPositions());
+		}
+	}
+
 	private class ViewHolder {
 		private Button btnItemIntent;
 		private CheckBox chkIntent;
